When a panorama wider than 2:1 is shared as a spherical image, the copy keeps its original shape even though it is saved with a 2x1 name. Viewers that expect a full sphere may stretch it. Such copies should come out 2:1, undistorted and centred between black bands. Other shapes should stay as they are.

saveSphericalImage works out a size limit, decodes the chosen photo at that limit and builds an output path ending in _2x1.jpg. Nothing in those steps looks at the proportions of the bitmap, so the name promises a shape that the picture may not have. A partial panorama, with sky and ground missing, is typically much wider than 2:1. A viewer that maps the image onto a whole sphere will probably pull it vertically.

I want to pad the picture, not scale or crop it. Scaling to 2:1 would build in the very distortion I am trying to avoid, and cropping would throw away part of the view. Padding right after the decode means the pixels are already downscaled and the width does not change, so the existing limit still governs it. I leave pictures narrower than 2:1 alone: they would need bands at the sides, which would widen the bitmap past what was decoded, and black side bands are a different choice about the horizontal view.

If the decode yields 4000 by 1000, the present code passes on 4000 by 1000. With the padding, the target height is 2000, the picture is drawn 500 pixels from the top, and the result is 4000 by 2000. A 4000 by 2000 bitmap already reaches the target height and is returned untouched, as is a 3000 by 2000 one. Integer division makes an odd width such as 4001 aim for 2000 rows, which is within a pixel of 2:1.

Canvas scales a bitmap whose density differs from its own, so the padded bitmap takes the density of the source before the canvas is created. The cost is a second bitmap in memory for wide pictures only. I do not recycle the decoded one, because whether the loader keeps a reference to it still has to be checked. A test should pin the output size and the band offset for a wide input, and that a 2:1 input comes back as the same object.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
@@ -175,12 +177,29 @@
                 .commitAllowingStateLoss();
     }
 
+    private Bitmap padToSpherical(Bitmap bitmap) {
+        // A panorama wider than 2:1 is centred between black bands; any other is returned as is.
+        int height = bitmap.getWidth() / 2;
+        if (bitmap.getHeight() >= height) {
+            return bitmap;
+        }
+
+        Bitmap padded = Bitmap.createBitmap(bitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the panorama while drawing it.
+        padded.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, 0, (height - bitmap.getHeight()) / 2, null);
+        return padded;
+    }
+
     private void saveSphericalImage(){
 
         // The size limit uses factor 3 on high-performance devices and 2 on other devices.
         int maxScaledSize = ViewerUtils.calculateMaxSize(this, DeviceUtils.isHighPerformanceDevice() ? 3 : 2, 1024);
 
         Bitmap bitmap = BitmapLoader.decodeSampledBitmap(this, Uri.fromFile(new File(photo.getGalleryFilepath())), maxScaledSize);
+        bitmap = padToSpherical(bitmap);
 
         // Every ".jpg" in the path is replaced, so pano.jpg becomes pano_2x1.jpg.
         String path = photo.getPublicFilepath().replace(".jpg", "_2x1.jpg");
